The template that getXML builds for a new data-transfer step puts resource bundle text straight into XML attributes. A step name, work table name or template description containing an ampersand, a less-than sign or a double quote therefore yields XML that cannot be parsed, and a translator has no way of knowing that. Ordinary text in the bundle should produce a well-formed template whose attributes read back as the text that was written. Values that already use XML entities or character references must come out as they do today, and so must text without special characters.

getXML assembles the step template by string concatenation. Seven of the pieces come from the resource bundle: the step name, the association name and description for the input and again for the output, the ClassifierMap name and the work table name. Each one lands between double quotes as an attribute value, and each is appended exactly as the bundle returns it. The comment at the top of the method admits this and makes it the bundle author's duty to supply text that is valid inside an attribute.

That duty is in the wrong place. Bundle text is written and translated as prose, and an ampersand or a quoted word is normal in a label. The class description says the constructor also reads a name from the bundle for the getters, probably to show it to users as plain text. If that is the same entry as the ClassifierMap name, no spelling with an ampersand suits both uses: the plain form breaks the template, and the entity form shows up raw on screen. Only the code that writes the markup knows which form is needed, so the conversion belongs there.

Take a step name of Load "Raw" & Stage. Under the present lines the template starts with TransformationStep Name="Load "Raw" & Stage", where the attribute ends after the word Load and a space, and the rest is a syntax error. With the new lines the value becomes Load &quot;Raw&quot; &amp; Stage, which is one attribute, and a parser hands back the text the author typed. The damage today is not limited to the name, because one bad value makes the whole template unreadable.

The awkward case is a bundle that already follows the rule in the comment. A value such as Extract &amp; Load is correct today, and blind escaping would turn it into Extract &amp;amp; Load, so the step would then carry a visible entity in its name. I therefore replace an ampersand only when it does not begin one of the five predefined XML entities or a decimal or hexadecimal character reference closed by a semicolon. Extract &amp; Load then comes out character for character as it does now.

The price of that leniency is a small ambiguity: someone who wants the literal characters &amp; to appear in a name cannot get them by typing them plainly, and has to write &amp;amp; as they must today. I accept that, since it is far less likely than a bundle already prepared for markup, and strict escaping would need every localised bundle checked at the same moment. Names that XML does not define are treated as ordinary text, so &nbsp; becomes &amp;nbsp; where at present it would be an undefined entity in a template that has no document type.

I convert only what a double-quoted attribute cannot hold: the bare ampersand, the less-than sign and the double quote. An apostrophe and a greater-than sign are legal there, and rewriting them would alter output that works today for no gain. Line breaks in a value are also left as they are; a parser reads them as spaces in an attribute, which is harmless in a label and not part of this problem.

Building the template with a DOM or a stream writer would give escaping for free, but it would mean rewriting the long literal markup, and attribute order, spacing and empty-element form could all shift. Whatever consumes the template probably just parses it, yet I would have to check that first. A small private method that takes a bundle key and returns attribute-ready text keeps every literal fragment in place and makes each of the seven appends read almost as before.

The other pieces of the template do not need the treatment. The SQL type is an int, and the member type is the constant DATA. The class description also says that the removal and copy templates are fixed XML, so no bundle text reaches them. The description getter hands its text back directly and not as markup, so it keeps reading the bundle without conversion.

Two comments have to move with the behaviour. The one in getXML says that values are appended without escaping, which stops being true, and it should now tell the reader that plain text is fine and that existing entities survive. The class description gains a sentence as well, because escaping is part of what getXML promises to whoever edits the bundle.

A test should parse the result of getXML and compare it with the bundle, if a bundle with awkward values can be supplied. The cases worth pinning are a value with a double quote, one with a bare ampersand such as R&D, one with a less-than sign, one that already contains &amp; and one with a reference such as &#233;. The last two should appear in the output unchanged. With ordinary label text, the whole string should equal what the method returns now.

@@ -3,7 +3,9 @@
  * icon, tooltip, category and name from the resource bundle once, and the getters return those
  * cached values. getXML builds the metadata template for a new step: one Class property, one input
  * and one output association each limited to exactly one object, and a ClassifierMap whose target
- * is a DATA work table. Property display goes to the matching step view, named by class name. Code
+ * is a DATA work table. The bundle texts in that template are escaped for use as XML attribute
+ * values, so the bundle may hold plain text. Property display goes to the matching step view, named
+ * by class name. Code
  * generation goes to Transfer.executeUtility. getRemoveXML and getCopyXML return fixed XML
  * templates for removing and copying a step.
  */
@@ -22,6 +24,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -37,6 +40,14 @@
 	 */
 	private static WAdminResource bundle = WAdminResource
 			.getBundle(SASDataTransfer.class);
+
+	/**
+	 * Matches an ampersand that does not start a predefined XML entity or a character reference.
+	 * Bundle values that already contain such references are valid in an attribute and must not be
+	 * escaped a second time.
+	 */
+	private static final Pattern BARE_AMPERSAND = Pattern
+			.compile("&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#x[0-9A-Fa-f]+);)");
 
 	/**
 	 * These four fields are package-private and are set only in the constructor, so each getter
@@ -98,28 +109,29 @@
 	 * returns the xml
 	 */
 	public String getXML() {
-		// Bundle values are appended without escaping, so they must be valid inside an XML
-		// attribute. java.sql.Types.VARCHAR is appended as its int value, 12. The same SASLoader
+		// Bundle values go through getAttributeText, so they may be plain text. Entities and
+		// character references that a value already contains are kept as they are.
+		// java.sql.Types.VARCHAR is appended as its int value, 12. The same SASLoader
 		// name and description go on both the INPUT and the OUTPUT association, and Maximum and
 		// Minimum of 1 require exactly one source and one target. The work table's MemberType is
 		// fixed to DATA here, while SASExtract takes it from getMemberTypeTargetDefault.
 		return new StringBuilder()
 				.append("<TransformationStep Name=\"")
-				.append(bundle.getString("SASDataTransfer.TSName.txt"))
+				.append(getAttributeText("SASDataTransfer.TSName.txt"))
 				.append("\"><Properties><Property Name=\"Class\" PropertyName=\"Class\" DefaultValue=\"com.ralnoro.wadmin.visuals.SASDataTransfer\"><OwningType><PropertyType Name=\"String\" SQLType=\"")
 				.append(java.sql.Types.VARCHAR)
 				.append("\" /></OwningType></Property></Properties><UsingPrototype><Prototype Name=\"PFDTEMPLATE\" ><PrototypeProperties><AssociationProperty Name=\"")
-				.append(bundle.getString("SASLoader.TemplateName.txt"))
+				.append(getAttributeText("SASLoader.TemplateName.txt"))
 				.append("\" MetadataType=\"INPUT\" Desc=\"")
-				.append(bundle.getString("SASLoader.TemplateDesc.txt"))
+				.append(getAttributeText("SASLoader.TemplateDesc.txt"))
 				.append("\" AssociationName=\"ClassifierSources\" Maximum=\"1\" Minimum=\"1\" IsVisible=\"1\"/><AssociationProperty Name=\"")
-				.append(bundle.getString("SASLoader.TemplateName.txt"))
+				.append(getAttributeText("SASLoader.TemplateName.txt"))
 				.append("\" MetadataType=\"OUTPUT\" Desc=\"")
-				.append(bundle.getString("SASLoader.TemplateDesc.txt"))
+				.append(getAttributeText("SASLoader.TemplateDesc.txt"))
 				.append("\" AssociationName=\"ClassifierTargets\" Maximum=\"1\" Minimum=\"1\" IsVisible=\"1\"/></PrototypeProperties></Prototype></UsingPrototype><Transformations><ClassifierMap Name=\"")
-				.append(bundle.getString("SASDataTransfer.Name.txt"))
+				.append(getAttributeText("SASDataTransfer.Name.txt"))
 				.append("\" IsActive=\"1\" ><ClassifierTargets><WorkTable Name=\"")
-				.append(bundle.getString("SASDataTransfer.WorkTableName.txt"))
+				.append(getAttributeText("SASDataTransfer.WorkTableName.txt"))
 				.append("\" MemberType=\"")
 				.append("DATA")
 				.append("\" /></ClassifierTargets></ClassifierMap></Transformations></TransformationStep>")
@@ -191,6 +203,22 @@
 		return bundle.getString("SASDataTransfer.description.txt");
 	}
 
+	/**
+	 * Reads a bundle value and prepares it for use inside a double-quoted XML attribute
+	 * 
+	 * @param key
+	 *            the key of the value in the bundle
+	 * @return the value with bare ampersands, less-than signs and double quotes written as
+	 *         entities
+	 */
+	private static String getAttributeText(String key) {
+		// Apostrophes and greater-than signs are legal in a double-quoted attribute, so they are
+		// left alone.
+		String text = BARE_AMPERSAND.matcher(bundle.getString(key))
+				.replaceAll("&amp;");
+		return text.replace("<", "&lt;").replace("\"", "&quot;");
+	}
+
 	@Override
 	public String getRemoveXML() {
 		// This is a fixed template with no bundle values. Compared with SASExtract's removal
